The bottom dialog that lists other prices can only show the list it is constructed with. If the prices change while it is open, for example after the caller reloads them, the user keeps seeing the old ones. The caller's only way out is to dismiss the dialog and open another, which flickers and loses the user's place. Please let a caller give an existing dialog a new list, whether or not it has been shown yet. An open dialog should show the new items at once and stay at the same scroll position where possible. Existing callers must keep working unchanged.

The dialog takes its list as a constructor property, and `list` is a `val`, so it is fixed for the life of the instance. `onCreate` reads it once, wraps it in an `OtherPriceAdapter2` and assigns that adapter to `mRvList`. The comment beside that assignment says outright that the dialog does not refresh the adapter if the list changes later. Both `mBinding` and `list` are private, so a caller holding the dialog has no route through them to the `RecyclerView` or its adapter.

This matters because the dialog is an object that callers can hold on to. `OrderActionClick` already keeps it in a local `dialog` variable, while the adapters construct it and call `show()` directly. A framework `Dialog` also runs `onCreate` only once per instance, so dismissing this one and showing it again does not pick up anything new either. I want one public method, `updateList`, that replaces the items and works at any point in that life cycle.

The tempting shortcut is to have the caller mutate the list it passed in and then call `notifyDataSetChanged()` on the adapter. That depends on whether `OtherPriceAdapter2` keeps the same list instance or copies it, which I would have to check, and it makes a mutable list shared between caller and dialog part of the contract. Building a new `OtherPriceAdapter2` from the new list relies only on the constructor call that `onCreate` already makes. The cost is that the visible rows are bound again, which is acceptable for a price list that changes rarely.

There are two states to handle. Before `onCreate` has run, `mBinding` is a `lateinit` property with no value, and reading it would throw `UninitializedPropertyAccessException`. So `updateList` first stores the new list, then returns if `mBinding` is not initialized, and `onCreate` later reads the stored value. That is why `list` becomes a `var`. After `onCreate` the views exist, whether the dialog is showing or dismissed, so the adapter can be replaced immediately, and a dismissed dialog shows the new items when it is shown again.

Assigning a new adapter makes the `RecyclerView` drop its current children, so a `LinearLayoutManager` would start again from the top. To avoid that, I take the layout manager's `onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState()` afterwards. The layout manager instance stays the same, because only `onCreate` sets it. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores that position and lays out from the top, so a shrinking list needs no bounds check of mine.

Take a dialog built with three prices and already open, whose caller then obtains five. With the present code the adapter still holds the original list and the user sees three rows until another dialog is constructed. With `updateList` and the five-item list, a new adapter is bound and five rows appear in the same dialog. Now take twenty prices with the item at position 8 at the top: a new list of twenty keeps position 8 at the top, while a new list of four starts at position 0.

Null keeps its present meaning. The constructor accepts a null list and shows it as empty through `orEmpty()`, so `updateList` accepts null too, and passing it clears the rows. I put the adapter creation in a small private `bindList`, called from both `onCreate` and `updateList`, so that the two paths cannot drift apart on that rule. The comment about null moves there, and the sentence saying that the dialog never refreshes goes away because it stops being true.

For existing callers nothing changes. The constructor keeps its parameter names, order and types, and turning a private `val` into a private `var` does not show from outside. A dialog that never receives `updateList` gets the same layout manager and the same adapter arguments as today. The new method touches views, so it has to run on the main thread, and its doc comment says so.

Tests should pin down four cases. Calling `updateList` before `show()` must not throw, and the dialog must open with the new items. Calling it while the dialog is open must change the adapter's item count, and after layout the first visible position must be the one from before. Updating from a scrolled long list to a short one must end at the top without an exception. Passing null must leave an empty list.

@@ -2,7 +2,7 @@
  * Shows a cancelable dialog pinned to the bottom of the screen that lists the given OtherPrice
  * items. onCreate inflates the layout, binds the required list and title views, sets the window to
  * full width with a fixed height, and hands the list to OtherPriceAdapter2 in a vertical
- * RecyclerView.
+ * RecyclerView. updateList replaces the items afterwards and keeps the scroll position if possible.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -30,7 +30,7 @@
  */
 class BottomOtherPriceDialog(
     private val activity: AppCompatActivity,
-    private val list: List<OtherPrice>?
+    private var list: List<OtherPrice>?
 ) : Dialog(activity, StyleResources.customDialog) {
 
     private lateinit var mBinding: ListTitleBinding
@@ -58,12 +58,24 @@
             }
         }
 
-        mBinding.mRvList.apply {
-            layoutManager = LinearLayoutManager(activity)
-            // A null list is shown as empty. The adapter is built once here, so this dialog does
-            // not refresh it if the list changes later.
-            adapter = OtherPriceAdapter2(activity, list.orEmpty())
-        }
+        mBinding.mRvList.layoutManager = LinearLayoutManager(activity)
+        bindList()
+    }
+
+    /**
+     * 更新列表数据，显示前后均可调用，需在主线程调用；传 null 则清空列表
+     */
+    fun updateList(newList: List<OtherPrice>?) {
+        list = newList
+        // Not created yet: onCreate will bind the list stored above.
+        if (!::mBinding.isInitialized) return
+
+        // A new adapter sends the RecyclerView back to the top, so carry the scroll position over.
+        // LinearLayoutManager ignores a saved position that the new list no longer has.
+        val layoutManager = mBinding.mRvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindList()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -72,4 +84,12 @@
     private fun findRequiredView(rootView: View, id: Int): View =
         ViewBindings.findChildViewById<View>(rootView, id)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /**
+     * 用当前数据重新创建适配器
+     */
+    private fun bindList() {
+        // A null list is shown as empty.
+        mBinding.mRvList.adapter = OtherPriceAdapter2(activity, list.orEmpty())
+    }
 }
